The combined favorite/unfavorite request takes its action as a free-form word that becomes part of the URL path. Every caller has to spell "favorite" or "unfavorite" by hand and decide for itself which one flips the stream's current state. A typo silently calls a different path. Callers should get a typed choice of the two accepted words, plus a way to pick the right one from whether the stream is already favorited.

favoriteUnfavorite puts its favoriteOrUnfavorite argument straight into the second path segment of /stream/{favorite_unfavorite}/... Its comment warns that only "favorite" and "unfavorite" match favoriteStream and unFavoriteStream, and that any other word targets a different path. Nothing in the interface enforces that. In the interface, the accepted words exist only as literal text inside the fixed-path annotations and the comments. The callers in the explore and search screens pass an action string they build themselves, and the toggling decision is probably duplicated at each of those call sites.

I want to close that gap without changing what goes over the wire. I will add a small enum nested in the interface with two constants, FAVORITE and UNFAVORITE. Each one carries the exact path segment "favorite" or "unfavorite" and exposes it through pathSegment(). A static toggle(boolean currentlyFavorited) returns UNFAVORITE for a stream that is already favorited and FAVORITE otherwise, so the flip rule lives in one place. A nested type in an interface is implicitly public and static, so callers reach it as StreamAPI.FavoriteAction. Retrofit only inspects the methods when they are invoked, so a member type does not disturb the adapter.

One option is to change the parameter type of favoriteUnfavorite to the enum, but that would break every existing caller that passes a String, and those calls must keep compiling and sending the same requests. Another option is a second overload that takes the enum. That adds a second Retrofit method for one endpoint and mostly duplicates the annotations. Keeping the String parameter and letting callers pass FavoriteAction.toggle(isFavorited).pathSegment() is additive and leaves the request format untouched. I also do not want to override toString to return the path word, because enum names showing up in logs are easier to read than lowercase path fragments.

Here is an example. A caller showing a stream that is already favorited does toggle(true).pathSegment(), gets "unfavorite", and the request goes to /stream/unfavorite/{timestamp}/{seal}/{userkey}/{stream_id}. That is the same URL unFavoriteStream builds. With toggle(false) the word is "favorite" and the URL matches favoriteStream. Today a hand-typed "unfavourite" would produce /stream/unfavourite/... with no warning. After the change the same slip is still possible for callers who keep passing raw strings, since the parameter stays a String, and the comment on favoriteUnfavorite has to say so. That comment also needs to point at the enum as the way to get the word, so I rewrite it rather than leave it describing only literal words.

A test should pin down three things. FAVORITE.pathSegment() must equal "favorite" and UNFAVORITE.pathSegment() must equal "unfavorite", so the enum cannot drift from those two words without failing the test. toggle(true) must return UNFAVORITE and toggle(false) must return FAVORITE. Existing calls that pass raw strings still have to compile unchanged.

@@ -16,6 +16,36 @@
 import retrofit.http.Query;
 
 public interface StreamAPI {
+
+    /**
+     * Action words accepted by favoriteUnfavorite. Each constant carries the exact path segment
+     * that favoriteStream and unFavoriteStream use, so callers do not spell the word by hand.
+     */
+    enum FavoriteAction {
+        FAVORITE("favorite"),
+        UNFAVORITE("unfavorite");
+
+        private final String pathSegment;
+
+        FavoriteAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The word to pass as favoriteOrUnfavorite.
+         */
+        public String pathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Picks the action that flips the current state: a stream that is already favorited
+         * gets UNFAVORITE, any other stream gets FAVORITE.
+         */
+        public static FavoriteAction toggle(boolean currentlyFavorited) {
+            return currentlyFavorited ? UNFAVORITE : FAVORITE;
+        }
+    }
 
     /**
      * keyword_id is a path segment, so Retrofit URL-encodes it; a value containing "/" will not
@@ -42,6 +72,8 @@
     /**
      * The action word becomes the second path segment; "favorite" or "unfavorite" reproduce
      * favoriteStream and unFavoriteStream exactly, while any other word targets a different path.
+     * Pass FavoriteAction.pathSegment() (for example FavoriteAction.toggle(isFavorited)) to get
+     * one of the two accepted words; raw strings are still sent as given.
      */
     @GET("/stream/{favorite_unfavorite}/{timestamp}/{seal}/{userkey}/{stream_id}")
     void favoriteUnfavorite(@Path("timestamp") String timestamp,
